The salary trend chart shows a curve, dots and years, but never the salary figures themselves. Because the curve is scaled to its own lowest and highest value, a base of 28 and a base of 56 draw the same picture, so a reader cannot tell what any point is worth. Screens should be able to switch on a readable figure above each point, with a unit text of their choosing after it. Figures must stay inside the view and not run into one another, and the latest year's figure should always appear. Screens that do not ask for this keep today's chart.

The view draws a line, a faint fill, a ringed dot per point and a year under each dot. The only text it puts on the canvas is the year, 2021 plus the index. Nothing on the chart says what a point stands for in money, although the value is in hand in the very loop that draws the dot.

That gap matters more here than in most charts because of the vertical scale. The y formula maps minValue to chartBottom and maxValue to chartTop, so the curve fills the box whenever the values span at least one unit. The series built from a base uses 72%, 78%, 88%, 94% and 100% of it. With base 28 the second value is 21.84 and its height is (21.84 - 20.16) / 7.84, about 0.214 of the box. With base 56 it is 43.68, and (43.68 - 40.32) / 15.68 is again about 0.214. The two salaries differ by a factor of two and the pictures are identical.

One answer would be to change the scale, for instance by starting the axis at zero. I reject that: the curve would become flatter on every screen that already uses the view, and a reader would still have to guess the numbers. Writing the figures next to the points answers the question directly and leaves the curve's meaning alone.

I make it opt-in. The view is held by at least one screen binding, and a screen that says nothing should keep the drawing it has. So the switch starts as false, and with it false the top margin stays at 22dp and no figure is drawn.

The unit has to come from the caller. The code shows defaults running from 18 to 28 but nothing says whether those are thousands, or in what currency or period. I would be guessing if I hard-coded a suffix. The unit is therefore a plain text appended directly to the number, empty to begin with, and null is treated as empty so that the word null can never be drawn on the chart.

For the number I use a decimal format with at most one decimal. Base 28 then reads 20.2, 21.8, 24.6, 26.3 and 28, where the raw floats could show long binary tails after the multiplication. Whole numbers stay whole. The cost is that very small bases round together: at base 0.5 the first three values, 0.36, 0.39 and 0.44, all read 0.4. For salaries in any sensible unit I accept that.

Placement is the next question. The dot has a 5dp radius and a 2dp ring stroke, so its outer edge lies 6dp from the centre. A text baseline 10dp above the centre leaves 4dp of air. At today's 22dp top margin the highest point would put that baseline 12dp below the top edge, which is tight for 10dp text with an outline. With figures on I move the top of the box to 32dp, so the baseline sits at 22dp. The price is that a view under 66dp high has no chart box left in that mode, against 56dp today; a trend chart is unlikely to be that short, though the layout is worth a look.

A rising line can pass behind the corner of a figure, since the text is centred on the point and the line climbs to the right of it. I draw each figure twice, first as a white stroke and then filled in the line's colour. The dots already separate themselves from the line with a white ring, so this follows the same visual idea. All figures are painted after all dots, which keeps a neighbouring ring from covering a digit.

Width is where a caller-supplied unit can cause trouble. The first and last points sit only 24dp from the sides, so a long text centred there would be cut off. I hold the text's centre far enough in that 2dp remain between text and edge. If a text is wider than the whole view, the left edge wins, so the number itself is still readable and only the unit runs off.

Long texts can also meet each other. I walk the series from the last point back to the first and skip any figure that would come within 4dp of the one to its right. Going backwards is deliberate: the last year is the one a reader cares about most, and it is always placed first. Checking the positions after they are held inside the view matters, because moving the last figure left brings it closer to its neighbour.

Take density 1, a view 360 wide, and texts 90 wide. The box runs from 24 to 336 and points are 78 apart. The last figure moves from 336 to 313 and starts at 268. The fourth is centred at 258 and ends at 303, so it is skipped. The third, at 180, ends at 225 and is drawn. The second collides with it and is skipped, and the first, moved to 47, ends at 92 and is drawn. Three clean figures are better than five overlapping ones.

Figures need the same coordinates as the line and the dots. The formulas for x and y already stand twice in the drawing code, and a third copy would invite drift between a figure and its dot. I move them into two small helpers that all three users share. The arithmetic is unchanged: on a view 200 high at density 1, with the defaults from 18 to 28, a value of 23 lands at y 94, halfway between 22 and 166, as it does now. With figures on, the top is 32, the point lands at 99 and its text baseline at 89, reading 23.

Both settings ask for a redraw when they change, so they take effect on a view that is already on screen, in either order. An empty series gives a last index of -1, so the loop over figures never starts. A single value sits at the left edge of the box and gets its figure like any other.

A test should pin down that the untouched view draws only year texts, with the highest point at 22dp. With figures on, it should check the texts for base 28 with and without a unit, that a null unit adds nothing, and that the first and last texts stay inside the view. The wide-text case above is the most valuable one, since it shows that the last figure survives and that no two drawn texts overlap.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart of the numbers in salaryValues. Each value becomes a point spaced evenly
  * across the width and scaled between the list's minimum and maximum, with a faint filled area
- * under the line, a ringed dot on each point and a year label under each dot. setBaseSalary
+ * under the line, a ringed dot on each point and a year label under each dot. With value labels
+ * switched on, the figure behind each point is also written above its dot. setBaseSalary
  * replaces the list with five values derived from one base and calls invalidate, so the next
  * onDraw repaints from the new list.
  */
@@ -17,6 +18,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,6 +74,21 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(dpToPx(10f));
         labelPaint.setFakeBoldText(true);
+
+        // Value labels share the line's colour, which sets them apart from the grey year labels.
+        this.valuePaint = new Paint(1);
+        valuePaint.setColor(Color.parseColor("#8586FF"));
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setTextSize(dpToPx(10f));
+        valuePaint.setFakeBoldText(true);
+
+        // Same text settings stroked in white; drawn under the label, it keeps the digits legible
+        // where the line passes behind them.
+        this.valueHaloPaint = new Paint(valuePaint);
+        valueHaloPaint.setColor(-1);
+        valueHaloPaint.setStrokeWidth(dpToPx(3f));
+        valueHaloPaint.setStrokeJoin(Paint.Join.ROUND);
+        valueHaloPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -94,16 +111,35 @@
      */
     public List salaryValues;
 
+    private final Paint valuePaint;
+    private final Paint valueHaloPaint;
+
+    /**
+     * Shows at most one decimal, e.g. 20.16 reads 20.2 and 28 reads 28.
+     */
+    private final DecimalFormat valueFormat = new DecimalFormat("0.#");
+
+    /**
+     * Off until setValueLabelsVisible turns it on.
+     */
+    private boolean showValueLabels;
+
+    /**
+     * Appended directly to each value label; empty for none, never null.
+     */
+    private String valueUnit = "";
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Chart box: 24dp side margins, 22dp at the top and 34dp at the bottom, leaving room for
-        // the year labels drawn 10dp above the view's bottom edge.
+        // the year labels drawn 10dp above the view's bottom edge. Value labels need 10dp more at
+        // the top, where the highest point carries its label.
         float padding = dpToPx(24f);
         float chartLeft = padding;
         float chartRight = ((float) getWidth()) - padding;
-        float chartTop = dpToPx(22f);
+        float chartTop = dpToPx(showValueLabels ? 32f : 22f);
         float chartBottom = ((float) getHeight()) - dpToPx(34f);
 
         // Scans for the minimum and maximum; an empty list leaves both null, which gives a range
@@ -159,15 +195,8 @@
                 throw null;
             }
 
-            // x spreads the points from chartLeft to chartRight: index 2 of five values (last
-            // index 4) lands at the midpoint, and a one-value list divides by max(1, 0) = 1 and
-            // sits at chartLeft.
-            float x = chartLeft + (chartRight - chartLeft) * (float) index
-                    / (float) Math.max(1, CollectionsKt.getLastIndex(salaryValues));
-            // y maps minValue to chartBottom and maxValue to chartTop; with the defaults 18 to 28,
-            // a value of 23 gives (23-18)/10 = 0.5, halfway up.
-            float y = chartBottom
-                    - ((value - minValue) / (maxValue - minValue) * (chartBottom - chartTop));
+            float x = pointX(index, chartLeft, chartRight);
+            float y = pointY(value, minValue, maxValue, chartTop, chartBottom);
             if (index == 0) {
                 linePath.moveTo(x, y);
                 areaPath.moveTo(x, chartBottom);
@@ -198,11 +227,9 @@
                 throw null;
             }
 
-            // Same x and y formulas as the path loop, so each dot lands on its vertex.
-            float x = chartLeft + (chartRight - chartLeft) * yearIndex
-                    / (float) Math.max(1, CollectionsKt.getLastIndex(salaryValues));
-            float y = chartBottom
-                    - ((v - minValue) / (maxValue - minValue) * (chartBottom - chartTop));
+            // Same x and y helpers as the path loop, so each dot lands on its vertex.
+            float x = pointX(yearIndex, chartLeft, chartRight);
+            float y = pointY(v, minValue, maxValue, chartTop, chartBottom);
 
             // A filled dot, then a white 2dp stroke at the same 5dp radius, ringing each point.
             canvas.drawCircle(x, y, dpToPx(5f), pointPaint);
@@ -214,6 +241,76 @@
             yearIndex++;
 
         }
+
+        // Drawn after every dot, so no ring covers a label.
+        if (showValueLabels) {
+            drawValueLabels(canvas, chartLeft, chartRight, chartTop, chartBottom, minValue, maxValue);
+        }
+    }
+
+    /**
+     * Spreads the points from chartLeft to chartRight: index 2 of five values (last index 4) lands
+     * at the midpoint, and a one-value list divides by max(1, 0) = 1 and sits at chartLeft.
+     */
+    private float pointX(int index, float chartLeft, float chartRight) {
+        return chartLeft + (chartRight - chartLeft) * (float) index
+                / (float) Math.max(1, CollectionsKt.getLastIndex(salaryValues));
+    }
+
+    /**
+     * Maps minValue to chartBottom and maxValue to chartTop; with the defaults 18 to 28, a value
+     * of 23 gives (23-18)/10 = 0.5, halfway up.
+     */
+    private float pointY(float value, float minValue, float maxValue, float chartTop, float chartBottom) {
+        return chartBottom
+                - ((value - minValue) / (maxValue - minValue) * (chartBottom - chartTop));
+    }
+
+    /**
+     * Writes each value above its dot. Runs from the last point back to the first and skips a label
+     * that would come within 4dp of the one to its right, so the latest value is always shown.
+     */
+    private void drawValueLabels(Canvas canvas, float chartLeft, float chartRight, float chartTop,
+                                 float chartBottom, float minValue, float maxValue) {
+        float gap = dpToPx(4f);
+        float nextLabelLeft = Float.MAX_VALUE;
+
+        for (int i = CollectionsKt.getLastIndex(salaryValues); i >= 0; i--) {
+            float value = ((Number) salaryValues.get(i)).floatValue();
+            String text = valueFormat.format(value) + valueUnit;
+
+            // Keeps the label 2dp inside the view; one wider than the view is held at the left
+            // edge, so its number stays readable.
+            float halfWidth = valuePaint.measureText(text) / 2f;
+            float inset = halfWidth + dpToPx(2f);
+            float centerX = Math.max(inset,
+                    Math.min(pointX(i, chartLeft, chartRight), ((float) getWidth()) - inset));
+            if (centerX + halfWidth + gap > nextLabelLeft) {
+                continue;
+            }
+
+            // 10dp above the centre clears the 5dp dot and its ring.
+            float baseline = pointY(value, minValue, maxValue, chartTop, chartBottom) - dpToPx(10f);
+            canvas.drawText(text, centerX, baseline, valueHaloPaint);
+            canvas.drawText(text, centerX, baseline, valuePaint);
+            nextLabelLeft = centerX - halfWidth;
+        }
+    }
+
+    /**
+     * Shows or hides the value above each point; hidden by default.
+     */
+    public final void setValueLabelsVisible(boolean visible) {
+        showValueLabels = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the text that directly follows each value label, e.g. "K" gives 28K; null means none.
+     */
+    public final void setValueUnit(String unit) {
+        valueUnit = unit != null ? unit : "";
+        invalidate();
     }
 
     /**
